Writing a link message to a Parcel can crash if another thread changes the message while it is being written. For jumpType, miniprogramType and showType, writeToParcel tests the property for null and then reads it again. If the property becomes null between the two reads, writeToParcel throws a NullPointerException after it has already marked the value as present. Each of these fields should be written from one consistent value, so that clearing it mid-write gives either the old value or null. The order and layout of the parcelled data must stay exactly as they are.

The three nullable Int properties, jumpType, miniprogramType and showType, are all written with the same pattern. The code compares the property with null and writes 0 if it is null. Otherwise it writes 1 and then calls writeInt on the property with `!!`. That means the property is read twice, once for the comparison and once for the value, and a writeInt(1) call sits between the two reads.

The `!!` is the clue to the problem. If these were read-only properties of this class, the compiler could smart-cast them to Int after the null check and no assertion would be needed. The assertion is there because the properties are mutable, so the check says nothing certain about the second read. The `!!` silences the compiler without removing the hazard that it was pointing at.

Suppose jumpType is 3 when the write starts. The comparison sees 3, so the code takes the else branch and writes 1. If another thread now sets jumpType to null, the second read can return null and `!!` throws a NullPointerException. At that point the parcel holds a presence flag with no value behind it, and none of the later fields has been written. The other interleavings are harmless: a change from 3 to 5 writes 1 then 5, and a change from null to 3 writes only 0, both of which read back correctly. Only a change to null between the two reads does damage.

I should not overstate how often this can happen. The window is a single writeInt call, and the runtime may even merge the two reads, since nothing visible here forces a second load. Still, the bean is passed around as a mutable object: MessageLinkH5Bean calls writeToParcel on its data field, and MergeMsgLinkH5Provider and CollectH5ShareBinder each keep a reference in a mutable mShareUrl field. Whether any of them reassigns one of the three Ints from another thread still has to be checked, but writeToParcel should not depend on the answer.

The cure is to read each property once and to derive both the flag and the value from that single read. Passing the property as an argument does this naturally, because a parameter cannot change after the call. So I want a small private extension on Parcel, writeNullableInt, which takes an Int?, writes 0 for null, and otherwise writes 1 followed by the value. Inside it the smart cast works and `!!` disappears. With jumpType at 3 when the argument is evaluated, the parcel gets 1 then 3, even if the property is cleared a moment later. If it was cleared just before, the parcel gets 0. Both results are complete and readable.

There are other ways to do it. A local val in front of each of the three blocks would be equally correct, but it would keep three copies of the branch, and each copy could slip back to reading the property. Locking inside writeToParcel would not help, because code that assigns the properties would have to take the same lock. Parcel.writeValue accepts a null, but it writes a type tag and so changes the layout, which I want to leave alone.

On the reading side, createFromParcel has no race, because each pair of readInt calls works on the parcel and not on shared properties. I still want a matching readNullableInt there, placed next to the writer. The flag convention is an agreement between two functions, and once the write half has a name, leaving the read half as three inline expressions would make it easier for them to drift apart. It does the same thing as today: it reads one int, returns null if that is 0, and otherwise reads and returns the next int.

Both helpers can be private members of the CREATOR companion. createFromParcel can use them there directly, and the enclosing class can call its companion's private functions, so writeToParcel reaches them too. Callers see no new public API, and the sequence of ints is unchanged for any bean that nobody modifies during the write.

This makes each Int consistent with itself, but it does not take a snapshot of the whole bean. A thread that changes jumpType and showType together can still have one old and one new value parcelled. The ids list is also handed to writeStringList as it is, so changing the contents of that list during a write remains a separate risk. The strings are already passed as single arguments, so they do not have the double read.

A test should round-trip a bean through a Parcel with the three Ints set to distinct values, then with each one null in turn, and check that the strings after them survive. Zero deserves its own case: jumpType = 0 must write 1 then 0 and come back as 0, not as null. It is also worth reading the raw ints once to pin the layout. The race itself is hard to provoke reliably, so I would rely on the single read being evident from the code.

@@ -31,31 +31,16 @@
             writeString(appid)
             writeStringList(ids)
             writeString(index)
-            // A nullable Int is written as a presence flag: 0 for null, or 1 followed by the
-            // value. For example, jumpType = 3 writes 1 then 3, while null writes only 0.
-            if (jumpType == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(jumpType!!)
-            }
-            if (miniprogramType == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(miniprogramType!!)
-            }
+            // A nullable Int is passed to writeNullableInt as an argument, so the property is read
+            // only once, even if another thread reassigns it during the write.
+            writeNullableInt(jumpType)
+            writeNullableInt(miniprogramType)
             writeString(moduleId)
             writeString(pcOpenWebUrl)
             writeString(resId)
             writeString(shareContent)
             writeString(shareImageUrl)
-            if (showType == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(showType!!)
-            }
+            writeNullableInt(showType)
             writeString(title)
             writeString(titleIconUrl)
         }
@@ -78,14 +63,14 @@
                 parcel.readString(),
                 parcel.createStringArrayList(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
                 parcel.readString(),
                 parcel.readString()
             )
@@ -94,6 +79,30 @@
         override fun newArray(size: Int): Array<MessageLinkH5InfoBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a nullable Int as a presence flag: 0 for null, or 1 followed by the value. For
+         * example, 3 writes 1 then 3, while null writes only 0.
+         *
+         * The flag and the value both come from the parameter. The properties of the bean are
+         * mutable, so testing one and then reading it again could see two different values and
+         * leave the parcel half written.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads back what writeNullableInt wrote. A null uses up one int, any other value two.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 
 }
